When a user taps a combo quickly, any tap that lands while the image is still pulsing gets no visible answer from the image. Screens that want every tap felt should be able to opt in to a fresh pulse per tap, while all others keep today's behaviour.

While a combo is active, showCombo passes the tap to the ring through addCombo and then starts comboAnim only if it is not already running. The pulse shrinks the image to 80% and back in 200 ms, so a tap inside that time counts on the ring but leaves the image's motion untouched. That guard is deliberate, and nothing lets a screen choose otherwise.

I want this to be a choice and not a new default. Several screens call showCombo, and a restart changes how rapid tapping looks: with taps every 50 ms the image would only ever play the first half of the shrink. So a public restartPulseOnTap property starts as false, and only a caller that sets it sees a difference. Simply dropping the isRunning guard would be the shorter route, but it would impose the choice on everyone, and calling start on a set that is already running is not a dependable way to rewind it. Cancelling first and leaving the guard in place is clearer: after the cancel the set is no longer running, so the existing start goes ahead from the first value, 1f.

Take a pulse that starts at 0 ms and a second tap at 100 ms, when the image is at about 80%. Today that tap does nothing to the image and the pulse finishes at 200 ms. With the option on, the image snaps to full scale and a whole new pulse runs until 300 ms. The snap is a small jump, which I accept because it is what makes the tap noticeable. A tap at 250 ms starts a normal pulse in either mode, since cancelling an idle set has no effect.

The flag is read on each tap, so it can be changed mid-combo and applies from the next one. The comment about taps not restarting the pulse has to mention the exception. A test should pin down that with the default a tap during the pulse leaves it to finish on its original schedule, that with the option on the same tap takes the scale back to 1f and runs a full 200 ms, and that addCombo is called once per tap in both modes.

@@ -35,6 +35,14 @@
      * pop-in and the pulse.
      */
     private var comboActive = false
+
+    /**
+     * Whether a tap that lands during the pulse starts the pulse again from full size. When false,
+     * which is the default, such a tap leaves the running pulse alone. It is read on every tap, so
+     * a change applies from the next one. Very fast taps cut each pulse short before the image has
+     * shrunk all the way.
+     */
+    var restartPulseOnTap = false
 
     /**
      * Shrinks the combo image to 80% and back in 200 ms. It is built lazily because ivCombo exists
@@ -96,7 +104,11 @@
         handler.removeCallbacks(hideRunnable)
         mProgressCp.addCombo()
         if (comboActive) {
-            // Taps during the 200 ms pulse do not restart it.
+            // Taps during the 200 ms pulse do not restart it, unless restartPulseOnTap is set.
+            if (restartPulseOnTap) {
+                // Once cancelled, the set is no longer running and starts over below.
+                comboAnim.cancel()
+            }
             if (!comboAnim.isRunning) {
                 comboAnim.start()
             }
